Failure reports built from a FetchState carry a start time on a different footing from their finish time: only the finish time is normalized. Both should be normalized, as they already are when times are passed directly, so that start, finish and the span between them are comparable.

There are two ways to build these params. The one that receives times directly puts both through TimeUtil.normalize. The one that receives a FetchState normalizes finishTime but stores loadAttempt.getStartTime() untouched. One object therefore holds a normalized finish beside an unnormalized start, and anything that subtracts or prints them together mixes two forms. The cause is that the second constructor repeats the whole field assignment by hand, and the two copies disagree on this field.

Wrapping the getter in TimeUtil.normalize would be enough for the symptom, but the duplicated assignments would remain free to drift again. I prefer to have the FetchState constructor delegate to the direct one, handing over the start time, status code and exception it reads from loadAttempt, and then set loadAttempt itself. Normalization then happens in one place. The argument order needs care, because urlDomain ends up in fetchType and fetchType ends up in url. Both constructors already store them that way, so I pass the arguments under their present names and leave that mapping alone.

Take an attempt whose getStartTime() gives 5000 and a finishTime argument of 9000. Today startTime is 5000 and finishTime is TimeUtil.normalize(9000). Afterwards they are TimeUtil.normalize(5000) and TimeUtil.normalize(9000). If normalize happens to leave a value unchanged, the result is the same as now. A null loadAttempt still fails with a NullPointerException on the first getter, and a null exception in the attempt is still simply stored.

One thing still has to be checked: that getStartTime() returns the raw value and not one that is already normalized. It probably is raw, since DataFetchTask hands state.startTime to the direct constructor, which normalizes it. The comment describing the difference between the constructors becomes false and has to be reworded. A test should build params both ways from the same start and finish values and expect equal startTime and finishTime, and also confirm that finishedCode, exception, url, fetchType and loadAttempt arrive as before.

@@ -49,8 +49,8 @@
     public final List<String> domains;
 
     public FetchFailListParams(long startTime, long finishTime, String urlDomain, String redirectDomain, boolean cancelled, long errorCode, int requestCounter, String fetchType, String headerHost, int finishedCode, Exception exception, List<CdnRequestMetrics> monitorList, List<String> domains, String finalUrl) {
-        // Both times pass through TimeUtil.normalize here, while the second constructor takes its
-        // start time unnormalized from loadAttempt.
+        // Both times pass through TimeUtil.normalize here. The second constructor delegates to this
+        // one, so it must hand over the start time of loadAttempt as it is.
         this.startTime = TimeUtil.normalize(startTime);
         this.finishTime = TimeUtil.normalize(finishTime);
         // The urlDomain argument is stored in fetchType and the fetchType argument in url;
@@ -74,20 +74,9 @@
      * exception.
      */
     public FetchFailListParams(long finishTime, String urlDomain, String redirectDomain, boolean cancelled, long errorCode, int requestCounter, String fetchType, String headerHost, List<CdnRequestMetrics> monitorList, List<String> domains, String finalUrl,FetchState loadAttempt) {
-        this.startTime = loadAttempt.getStartTime();
-        this.finishTime = TimeUtil.normalize(finishTime);
-        this.fetchType = urlDomain;
-        this.redirectDomain = redirectDomain;
-        this.cancelled = cancelled;
-        this.errorCode = errorCode;
-        this.requestCounter = requestCounter;
-        this.url = fetchType;
-        this.headerHost = headerHost;
-        this.finalUrl = finalUrl;
-        this.finishedCode =  loadAttempt.getStatusCode();
-        this.exception = loadAttempt.getException();
-        this.metricsList = monitorList;
-        this.domains = domains;
+        this(loadAttempt.getStartTime(), finishTime, urlDomain, redirectDomain, cancelled, errorCode,
+                requestCounter, fetchType, headerHost, loadAttempt.getStatusCode(),
+                loadAttempt.getException(), monitorList, domains, finalUrl);
         this.loadAttempt = loadAttempt;
     }
 }
